A failed action can only be reported with a ready-made error string. When the failure comes from a caught exception, each caller has to turn the exception into text by hand, and there is no agreed fallback when the exception has no message. The error string and the original exception also cannot be read back from the event once it is built. Callers want one supported way to report a failure straight from an exception, with a sensible default text. The serialized event must look exactly as it does today.

Today `ActionFailed` has one constructor, taking the start `Session` and a `String error`. It passes the session to `SessionEnded`, adds the context type, and stores the string. `toJSONObject` then writes `this.error` into the inherited JSON under a key that it builds at runtime. That is the whole surface of the class. The caller decides the text, and once it is stored nothing can read it back.

In an app, a failed action most often means a caught exception. With only the string constructor, every such call site has to pick a text itself. Some will pass `getMessage()`, which is null for many exceptions, such as a bare `NullPointerException`. Others will pass `toString()`, and others the class name. The reported errors then differ for the same kind of failure, and a null message ends up as a null error. I want one place that decides this.

The obvious shape is a second constructor that takes a `Throwable`, but I am avoiding it. A caller that today writes `new ActionFailed(start, null)` would stop compiling, because a null literal would match both `String` and `Throwable`. Instead I add a static factory, `forException(Session, Throwable)`. It builds the event through the existing constructor, so `super(start)` and `addContextType("ActionFailed")` still run the same way and in the same order. After that it records the exception in a new private `cause` field. All existing construction is untouched.

The text comes from a small private helper, `describe`. It returns the exception's message when that is non-null and non-empty. Otherwise it returns the exception's class name, so the error is never an empty or null string for a real exception. For a null throwable it returns null, which gives the same event as `new ActionFailed(start, null)` does today, so the factory adds no new behaviour for that case. I check emptiness with `length() == 0` rather than comparing against a literal.

Two examples. A caller catching `new java.io.IOException("timeout")` today has to write `new ActionFailed(start, e.getMessage())` to get "timeout". With the factory, `forException(start, e)` stores "timeout" as the error, and `getThrowable()` returns the same `IOException`. For `new NullPointerException()`, the hand-written `getMessage()` path stores null. The factory stores "java.lang.NullPointerException" instead.

Serialization stays exactly as it is. `toJSONObject` still writes only `this.error` under the same runtime-built key. The `cause` field is deliberately not serialized, because a throwable has no stable JSON form and the payload the server receives must not change. The new field therefore does not touch `toJSONObject`, the decode table or the mask.

For reading the event back I add `getError()` and `getThrowable()`. `getThrowable()` returns null for events built from a string. I chose that name over `getCause` to avoid any chance of clashing with something already inherited. Whether `SessionEnded` or its parents already declare a `getError()` still has to be checked. If one exists with a different return type, this name needs to change. The class comment currently mentions only the constructor that keeps an error string, so I extend it to mention the exception-based way in.

A test should pin down four things. First, `forException` with a message stores that message and keeps the same throwable instance. Second, an exception with a null or empty message falls back to its fully qualified class name. Third, a null throwable gives a null error and a null throwable. Fourth, the JSON produced by `toJSONObject` for a factory-built event matches the JSON for the equivalent string-built event, which confirms the exception never reaches the payload.

@@ -13,7 +13,9 @@
 /**
  * Ends a started session with a failure. The constructor passes the start session to SessionEnded
  * and keeps an error string, and serialization adds that error to the inherited JSON under a key
- * built at runtime by decode.
+ * built at runtime by decode. A failure can also be built from a caught exception, in which case the
+ * error string is derived from the exception and the exception itself is kept; it is never
+ * serialized.
  */
 public class ActionFailed extends SessionEnded {
 
@@ -21,6 +23,29 @@
         super(start);
         addContextType("ActionFailed");
         this.error = error;
+    }
+
+    /**
+     * Builds a failure from a caught exception. The error string is the exception's message, or
+     * its class name when the message is null or empty; the exception itself is kept and can be
+     * read back with getThrowable().
+     */
+    public static ActionFailed forException(Session start, final Throwable cause) {
+        ActionFailed failed = new ActionFailed(start, describe(cause));
+        failed.cause = cause;
+        return failed;
+    }
+
+    // Turns an exception into the error string reported for it.
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getMessage();
+        if (message == null || message.length() == 0) {
+            return cause.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -40,6 +65,7 @@
     }
 
     private String error;
+    private Throwable cause;
     private static long mask = -7160749115298829640L;
     private static char[] table = {'e', '\uaaca', '\u5502', 'G', '\uaa92'};
 
@@ -65,4 +91,14 @@
     private static int seed = 1;
     private static int state;
 
+    /** Returns the error string this failure reports. */
+    public String getError() {
+        return error;
+    }
+
+    /** Returns the exception this failure was built from, or null if it was built from a string. */
+    public Throwable getThrowable() {
+        return cause;
+    }
+
 }
